refresh() in the old operations stats fragment repeats itself. The first header line is chosen by four separate checks that combine TYPE with whether anything is excluded. The title and colour of the total are chosen by a second pair of checks on the same TYPE values. The chart is also zoomed out by six identical calls in a row. Simplify this without changing what the screen shows.

Today refresh() decides the first header line with four independent conditions. Each one pairs TYPE == 0 or TYPE == 1 with either EXCLUDED.size() == 0 or EXCLUDED.size() != 0, using a non-short-circuit &. A few lines further down it checks TYPE == 0 and TYPE == 1 again to set TV_total_title and the colour of TV_total. So each type is tested in three places, and adding or renaming a type means touching all of them. After the chart data is set, refresh also calls BC.zoomOut() six times in a row. The count can only be read by counting lines.

I want one block per type. That block picks "Все …" or "Выборочные …" from a single isSelective flag and also sets the total's title and colour. The category and period text and the final TV_info.setText stay where they are. The title and colour are now set a few statements earlier, before TV_info gets its text. That ordering is not observable, because all of this happens synchronously on the UI thread before anything is drawn.

I considered a lookup table or an else-if chain. An else-if chain would not reduce the duplication. A table would need string arrays and colour arrays for just two types, which is heavier than the code it replaces. I keep two separate if blocks rather than if/else so that a TYPE other than 0 or 1 still adds no first line and leaves the title and colour untouched, as it does now. I use !EXCLUDED.isEmpty(), which means the same as size() != 0. For the zoom, a small counted loop with the bound 6 makes the number explicit. The surrounding comment, "zoomed out step by step", stays true.

Two examples. With TYPE 1 and EXCLUDED holding one name, the present code appends "Выборочные поступления", sets the income title and makes the total GREEN_800. The new block gives the same text, title and colour. With TYPE 0 and EXCLUDED empty, both versions produce "Все расходы", the expenses title and RED_800. Either way the category suffix and the " за все время" or period suffix follow unchanged. The comment above the header code describes the first line and the TYPE fallback, so I rewrite it to also mention the total's title and colour, which now live in the same place.

Nothing outside refresh changes, and no caller-visible name or text changes. A check should cover all four combinations of TYPE (0 and 1) and EXCLUDED (empty and non-empty), asserting the TV_info text, the title string and the colour. It should also confirm that the chart still ends up zoomed out the same amount as with the six explicit calls.

@@ -218,13 +218,21 @@
 		
 		// Настройка TextView
 		StringBuilder builder = new StringBuilder();
-		// Builds the header: the first line says all or selective expenses or income depending on
-		// whether EXCLUDED is empty, then the category mode and the period are appended; a TYPE
-		// other than 0 or 1 adds no first line.
-		if ((TYPE == 0) & EXCLUDED.size() ==0) builder.append("Все расходы");
-		if ((TYPE == 1) & EXCLUDED.size() ==0) builder.append("Все поступления");
-		if ((TYPE == 0) & EXCLUDED.size() !=0) builder.append("Выборочные расходы");
-		if ((TYPE == 1) & EXCLUDED.size() !=0) builder.append("Выборочные поступления");
+		// Builds the header: for each type one block picks all or selective expenses or income
+		// depending on whether EXCLUDED is empty and sets the total's title and colour; then the
+		// category mode and the period are appended. A TYPE other than 0 or 1 adds no first line
+		// and leaves the title and colour as they are.
+		boolean isSelective = !EXCLUDED.isEmpty();
+		if (TYPE == 0) {
+			builder.append(isSelective ? "Выборочные расходы" : "Все расходы");
+			TV_total_title.setText(getString(R.string.activity_statistics_TextView_total_title_expenses));
+			TV_total.setTextColor(getResources().getColor(R.color.RED_800));
+		}
+		if (TYPE == 1) {
+			builder.append(isSelective ? "Выборочные поступления" : "Все поступления");
+			TV_total_title.setText(getString(R.string.activity_statistics_TextView_total_title_income));
+			TV_total.setTextColor(getResources().getColor(R.color.GREEN_800));
+		}
 		if (CATEGORY == ALL_CATEGORIES) builder.append("\nво всех категориях");
 		if (CATEGORY == WITHOUT_CATEGORY) builder.append("\nбез категории");
 		if (CATEGORY == DISTINCT_CATEGORY) builder.append("\nв категории \"" + getSelectedCategoryName() + "\"");
@@ -237,14 +245,6 @@
 		TV_info.setText(builder.toString());
 		
 		// Установка данных в диаграмму
-		if (TYPE == 0) {
-			TV_total_title.setText(getString(R.string.activity_statistics_TextView_total_title_expenses));
-			TV_total.setTextColor(getResources().getColor(R.color.RED_800));
-		}
-		if (TYPE == 1) {
-			TV_total_title.setText(getString(R.string.activity_statistics_TextView_total_title_income));
-			TV_total.setTextColor(getResources().getColor(R.color.GREEN_800));
-		}
 		
 		// getDataForBarChart also recomputes TOTAL, so the total text set further down matches the
 		// bars.
@@ -258,12 +258,9 @@
 		BC.animateY(3000);
 		BC.centerViewTo(0, 0, YAxis.AxisDependency.LEFT);
 		
-		BC.zoomOut();
-		BC.zoomOut();
-		BC.zoomOut();
-		BC.zoomOut();
-		BC.zoomOut();
-		BC.zoomOut();
+		for (int i = 0; i < 6; i++) {
+			BC.zoomOut();
+		}
 		
 		// Изменение значение итоговой суммы
 		TV_total.setText(Helper.formatLongValue(TOTAL));
